The recharge record screen can only be refreshed by pulling the list down, which many users do not discover. The title bar's right button sits unused and hidden. It should become a visible "刷新" button that reloads the records the same way a pull refresh does.

Right now initTitleBar looks up rightTv and rightLayout, then sets rightLayout to View.GONE and gives it no click listener. onClick only handles backLayout. The only way to reload is the pull gesture handled by RechargeRefreshHandler. That handler clears activity.rechargeItems and then calls loadRecharges. The title bar already has a slot for a second action, so I want to use it instead of adding a new control to the layout.

The button should do what the pull refresh does. If it only called loadRecharges, the 8961 reply would be appended to rechargeItems, because onPacketReceived adds each record and then sorts the whole list. With two records on screen and a reply holding the same two, the list would grow to four, each record shown twice. So the click handler clears rechargeItems first and then calls loadRecharges.

Unlike the pull path, I also call rechargeAdapter.notifyDataSetChanged() right after the clear. The adapter is backed by that same list. Emptying it without notifying can leave the ListView laying out a count that no longer matches the adapter until the reply arrives. Calling it means the list goes blank and the loading dialog that loadRecharges shows covers the wait. When the reply comes, the existing parsing, sorting and notify run unchanged. A reply with a count of exactly zero still shows "暂无充值记录", which is the right message after a manual refresh of an empty account.

In initTitleBar, rightTv gets the text "刷新", rightLayout becomes visible, and the activity registers itself as the listener. The comment saying onClick only has to handle the back button becomes false, so I replace it. Nothing else moves: the request id 8960, the reply handling and the back button stay as they are. A test should tap rightLayout after a first load of two records, answer with two records, and check that rechargeItems.size() is 2, not 4. It should also check that rechargeItems is empty right after the tap, before any reply arrives.

@@ -62,9 +62,10 @@
         rightLayout = (RelativeLayout) findViewById(R.id.title_bar_right_button);
         backLayout.setOnClickListener(this);
         titleTv.setText("充值记录");
-        // The right button is hidden and never gets a click listener, so onClick only has to
-        // handle the back button.
-        rightLayout.setVisibility(View.GONE);
+        // The right button offers a manual refresh for users who do not pull the list down.
+        rightTv.setText("刷新");
+        rightLayout.setVisibility(View.VISIBLE);
+        rightLayout.setOnClickListener(this);
     }
 
     /**
@@ -118,6 +119,12 @@
     public void onClick(View v) {
         if (v == backLayout) { //返回
             finish();
+        } else if (v == rightLayout) { //刷新
+            // Same as a pull refresh: the old records are dropped first, otherwise the reply
+            // would be appended to them and every record would appear twice.
+            rechargeItems.clear();
+            rechargeAdapter.notifyDataSetChanged();
+            loadRecharges();
         }
     }
 
